When an established WebSocket connection drops, for example because the network blips or the server goes away, the proxy gives up at once. It tells the listener the connection is gone, and the proxy cannot be used again. The caller then has to tear everything down and build a new proxy.

The proxy should recover on its own instead. A connection that has opened and then breaks without a normal close should be retried a few times with growing pauses. The listener should hear about the drop only if every retry fails. A local disconnect must still stop everything and be reported as forced.

Today the proxy builds exactly one WebSocketClient in its constructor. The address and the Sec-WebSocket-Protocol header live only in locals there and are gone once the constructor returns. When the socket closes, onClose posts listener.onProxyDisconnected(isForcedClosed) and nothing else happens. An unexpected drop on a working connection therefore ends the proxy's useful life. A Java-WebSocket client is started as a thread and cannot be started a second time, and the proxy has no way to build another one. The only recovery is for the caller to construct a whole new proxy. NetworkManager creates the proxy and calls connect(ts != null) once, so a flaky mobile network turns straight into a lost session.

The first thing I need is the ability to build a client more than once. I keep the URI and the header map in fields, wsUri and wsHeader. I move the anonymous WebSocketClient into a private createClient() that returns a fresh instance, or null if building it throws. The constructor still works out the URI and joins the subprotocols exactly as before, then copies the two locals into the fields and calls createClient(). Inside createClient I wrap the anonymous class in its own try, so its body keeps the indentation it has now. A null subprotocols array still throws in the constructor before any field is set, so wsClient stays null and connect() still returns false. The comment in that catch stays true.

The second thing is to remember how the caller wanted to connect. connect(mode) decides between a default SSL socket and a plain one from its argument. A retry made hours later has no argument to look at. So connect() stores mode in a connectMode field and hands the real work to a private startClient(). That method holds the old setSocket and connect() code, the same "connect: " log text and the same false on a socket failure. connect() keeps its outer guard, so what NetworkManager gets back is unchanged: true when an attempt started, false when construction failed or the client is already open.

The core decision is when a close should be retried rather than reported. I retry only when three things hold. The close was not forced locally. The proxy has opened at least once, which a new hasBeenOpened flag set in the onOpen runnable tracks. The close code is not CloseFrame.NORMAL. The first condition keeps disconnect() meaning "stop". The second keeps a first connect that never succeeds reporting immediately, as it does today. A bad host or a rejected token should not sit through half a minute of retries before the caller learns anything. The third respects a server that deliberately ends the session with a clean 1000. Reconnecting against that intent would just be closed again. An abnormal or missing close, the usual sign of a dropped link, is what gets retried. CloseFrame comes from the library's framing package, next to Framedata, so it needs one new import.

For the retry schedule I use scheduleReconnect(). It refuses once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, which is 5. Otherwise it posts a reconnectTask on the existing handler after RECONNECT_BASE_DELAY shifted left by the number of attempts already made, and counts the attempt. The task builds a new client and starts it with the remembered mode. If building or starting fails outright, the task reports onProxyDisconnected(false) right there, because no onClose will come. If the attempt starts but the connection cannot be made, the library closes that client, so onClose runs again with a non-normal code and the next attempt is scheduled. When scheduleReconnect refuses, onClose falls through to the old report. onOpen resets reconnectAttempts to zero, so a connection that recovers gets a full set of retries the next time it drops.

I considered a fixed delay instead, and retrying forever. A fixed one-second delay hammers a server that is down for a while. Unbounded retries would leave the caller believing it is connected when it never will be. Doubling with a small cap on the count keeps the total wait bounded and known. Five attempts wait 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds in all, so I need no extra ceiling on the delay.

Take a concrete case. The proxy is open, and the link dies with close code 1006. Today the listener receives onProxyDisconnected(false) immediately. With the new lines the listener hears nothing at first. A new client is started after 1000 ms. Suppose the network is back by the second attempt, 2000 ms later. onOpen fires, reconnectAttempts drops back to 0, and the listener receives onProxyReady again as if the connection had just been made. Suppose instead the network never returns. The fifth attempt fails, scheduleReconnect returns false, and the listener gets onProxyDisconnected(false), about 31 seconds after the drop plus the time each attempt takes to fail. A second case is a server that closes remotely with 1000. It is reported at once with false, exactly as now. A third is a very first connect that is refused. hasBeenOpened is still false, so it is also reported at once.

Callers will notice the second onProxyReady after a recovered drop. That is the point: whatever the manager does when the proxy becomes ready, such as resubscribing, probably has to happen again on the new socket. It is the signal they need. The delayed onProxyDisconnected(false) is the other visible difference. The task asks for both.

disconnect() needs a new case. If the link already dropped and a retry is waiting on the handler, there is no open client to close. Today's else branch would only set isForcedClosed, and the listener would never hear anything, because the only onClose was already used to schedule the retry. So when reconnectPending is set, disconnect removes the pending task, clears the flag, sets isForcedClosed and posts onProxyDisconnected(true). It posts rather than calling directly, to match how every other listener call is made. If disconnect lands while a retry client is still connecting, the existing paths already cover it. onOpen sees isForcedClosed and closes the client, or the failed attempt's onClose reports true.

onOpen used to close wsClient when a disconnect arrived during the handshake. Now wsClient can be replaced, so I capture the client itself in a final local before posting and close that one. A stale field can then never close the wrong socket. The fragment buffer strBuilder belongs to each client instance, so a message half received when the link died is discarded with the old client and never glued onto the first frames of the new one. I extend that comment to say so, and the file header comment gains a sentence describing the retry behaviour.

On threading, reconnectAttempts, hasBeenOpened and reconnectPending are touched only inside runnables posted to the handler and in disconnect(). disconnect() is probably called from the same thread that built the proxy, which is the handler's thread. If some caller invokes it from another thread, that still has to be checked, but it is no worse than the existing unsynchronised isForcedClosed.

A test should pin down several behaviours. A simulated 1006 after open leads to a new connect attempt rather than a disconnect callback. The delays double from 1000 ms. Exactly five attempts happen before onProxyDisconnected(false). A successful reopen resets the count. A remote 1000 and a first-time failure both report immediately with false. disconnect() while a retry is pending cancels it and reports true once.

@@ -2,6 +2,9 @@
  * Wraps a Java-WebSocket client so that NetworkListener callbacks run on the thread that built the
  * proxy, by posting each event through an Android Handler. The constructor builds the URI, the
  * subprotocol header and the client, connect() then starts it, and disconnect() closes it.
+ * A connection that has opened and then drops without a normal close is rebuilt and retried a
+ * few times, each wait twice the last, and the listener hears of the drop only once retrying
+ * gives up.
  * Fragmented text frames are joined and delivered as one message. The isForcedClosed flag is
  * shared by disconnect(), onOpen and onClose, so the listener learns whether a close was requested
  * locally.
@@ -22,6 +25,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
 import org.java_websocket.exceptions.InvalidDataException;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import org.java_websocket.util.Charsetfunctions;
@@ -32,6 +36,29 @@
 	private WebSocketClient wsClient;
 	private CustomSSLSocketFactory sf;
 	private int WS_TIMEOUT = 5000;
+	
+	/**
+	 * The address and header are kept so that a new client can be built for each reconnection
+	 * attempt.
+	 */
+	private URI wsUri;
+	private Map<String, String> wsHeader;
+	
+	/**
+	 * The mode last passed to connect(), reused by reconnection attempts.
+	 */
+	private boolean connectMode = false;
+	
+	private int MAX_RECONNECT_ATTEMPTS = 5;
+	private int RECONNECT_BASE_DELAY = 1000;
+	
+	/**
+	 * Touched only on the handler thread: the attempts made since the last successful open,
+	 * whether any connection has opened yet, and whether a retry is waiting to run.
+	 */
+	private int reconnectAttempts = 0;
+	private boolean hasBeenOpened = false;
+	private boolean reconnectPending = false;
 	
 	/**
 	 * Bound to the constructing thread's Looper, so that thread must have one; every listener call
@@ -66,22 +93,45 @@
 			for (int i = 0; i < subprotocols.length; i++)
 				wsHeader.put("Sec-WebSocket-Protocol", i == 0 ? subprotocols[i] : wsHeader.get("Sec-WebSocket-Protocol") + ", " + subprotocols[i]);
 			
-			wsClient = new WebSocketClient(wsuri, new Draft_17(), wsHeader, WS_TIMEOUT) {
+			this.wsHeader = wsHeader;
+			wsUri = wsuri;
+			wsClient = createClient();
+		} catch (Exception e) {
+			// Any failure here, including a null subprotocols array, leaves wsClient null, so
+			// connect() later returns false.
+			Logger.dlog(TAG, "WebSocketProxy: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a fresh client for wsUri and wsHeader. A client cannot be started twice, so every
+	 * reconnection attempt gets a new one. Returns null if the client cannot be built.
+	 */
+	private WebSocketClient createClient() {
+		try {
+			return new WebSocketClient(wsUri, new Draft_17(), wsHeader, WS_TIMEOUT) {
 				// Holds the fragments of the current message until a FIN frame arrives; it is
-				// shared across calls, so only one fragmented message can be in progress.
+				// shared across calls, so only one fragmented message can be in progress. Each
+				// client built for a reconnection starts empty, so a message cut off by a dropped
+				// link is never delivered.
 				StringBuilder strBuilder = new StringBuilder();
 				
 				@Override
 				public void onOpen(ServerHandshake handshakedata) {
 					Logger.ilog(TAG, "onOpen");
+					final WebSocketClient self = this;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							// A disconnect asked for while connecting closes the connection now.
 							if (isForcedClosed) {
-								wsClient.close();
+								self.close();
 								return;
 							}
+							// A working connection earns a fresh set of reconnection attempts.
+							hasBeenOpened = true;
+							reconnectAttempts = 0;
 							// The listener must be registered before the connection opens; nothing
 							// here checks for null.
 							listener.onProxyReady();
@@ -101,11 +151,18 @@
 				}
 				
 				@Override
-				public void onClose(int code, String reason, boolean remote) {
+				public void onClose(final int code, String reason, boolean remote) {
 					Logger.ilog(TAG, "onClose code " + code + " with reason: " + reason);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A link that worked and then dropped is retried quietly; the
+							// listener hears of it only once retrying gives up. Local and
+							// normal closes, and a first connect that never opened, are
+							// reported at once.
+							if (!isForcedClosed && hasBeenOpened && code != CloseFrame.NORMAL
+									&& scheduleReconnect())
+								return;
 							listener.onProxyDisconnected(isForcedClosed);
 						}
 					});
@@ -147,32 +204,71 @@
 				}
 			};
 		} catch (Exception e) {
-			// Any failure here, including a null subprotocols array, leaves wsClient null, so
-			// connect() later returns false.
-			Logger.dlog(TAG, "WebSocketProxy: " + e.toString());
+			Logger.dlog(TAG, "createClient: " + e.toString());
 			e.printStackTrace();
-		}
-	}
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the next reconnection attempt, waiting twice as long as before each time. Returns
+	 * false once the attempts are used up, so the caller reports the drop instead.
+	 */
+	private boolean scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Logger.dlog(TAG, "reconnect: giving up after " + reconnectAttempts + " attempts");
+			return false;
+		}
+		int delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+		reconnectAttempts++;
+		reconnectPending = true;
+		Logger.dlog(TAG, "reconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+		handler.postDelayed(reconnectTask, delay);
+		return true;
+	}
+
+	private Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (isForcedClosed)
+				return;
+			wsClient = createClient();
+			if (wsClient == null || !startClient()) {
+				// No attempt could be started, so no onClose will follow; report the drop now.
+				listener.onProxyDisconnected(false);
+			}
+		}
+	};
 
 	@Override
 	public boolean connect(final boolean mode) {
 		if (wsClient != null && !wsClient.isOpen()) {
-			if (!mode) {// secure WebSocket connection requested
-				try {
-					wsClient.setSocket(SSLSocketFactory.getDefault().createSocket());
-				} catch (Exception e) {
-					Logger.dlog(TAG, "connect: " + e.toString());
-					e.printStackTrace();
-					return false;
-				}
-			}
-			// The library connects on its own thread, so true means only that the attempt started;
-			// readiness comes later through onProxyReady.
-			wsClient.connect();
-			return true;
+			// remembered so that reconnection attempts use the same kind of socket
+			connectMode = mode;
+			return startClient();
 		}
 		// Reached when construction failed or the client is already open.
 		return false;
+	}
+
+	/**
+	 * Starts the current client, over a secure socket when connectMode is false.
+	 */
+	private boolean startClient() {
+		if (!connectMode) {// secure WebSocket connection requested
+			try {
+				wsClient.setSocket(SSLSocketFactory.getDefault().createSocket());
+			} catch (Exception e) {
+				Logger.dlog(TAG, "connect: " + e.toString());
+				e.printStackTrace();
+				return false;
+			}
+		}
+		// The library connects on its own thread, so true means only that the attempt started;
+		// readiness comes later through onProxyReady.
+		wsClient.connect();
+		return true;
 	}
 
 	@Override
@@ -186,6 +282,21 @@
 	
 	@Override
 	public void disconnect() {
+		if (reconnectPending) {
+			// The link already dropped and a retry is waiting, so no onClose will follow: cancel
+			// the retry and report the close as forced.
+			Logger.dlog(TAG, "disconnect: pending reconnection cancelled.");
+			handler.removeCallbacks(reconnectTask);
+			reconnectPending = false;
+			isForcedClosed = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProxyDisconnected(true);
+				}
+			});
+			return;
+		}
 		if (wsClient != null && wsClient.isOpen()) {
 			Logger.dlog(TAG, "disconnect request acknowledged...");
 			// Set before close() so that onClose, which reads it on the handler thread, reports
